A screen can pass an app bar offset to its toolbar delegate while that delegate has no live toolbar. This happens if the offset arrives while the content view is still being built, and again after the view has been torn down, when the old delegate keeps receiving offsets. In both periods the offset should only be remembered, then applied when the toolbar is next ready. Delegates should not have to defend against a missing or discarded toolbar. Offsets that arrive while the screen has its view must still go through immediately, and screens that build their own view must keep working.

The callback `onAppBarOffsetChanged` stores the offset in `appBarOffset` and then forwards it whenever `toolbarDelegate` is not null. That null check is meant to answer whether there is a toolbar to move, but it really answers whether a delegate object has ever been created. The two questions have different answers at both ends of the view's life, and that gap is the defect.

At the start, `onCreateView` assigns `toolbarDelegate` first, then calls `createContentView`, and only afterwards asks the delegate for its toolbar through `createToolbar`. That order is deliberate, because the content is allowed to reach the delegate. It also means that anything reporting an offset during content creation finds a non-null delegate, so `setAppBarOffset` runs on an object that has not yet been asked to build its bar. A delegate such as `DefaultToolbarDelegate` works on a toolbar it holds, so it probably fails on a missing one or quietly ignores the value.

At the other end, nothing in the callback notices that the view has gone. The fragment object can outlive its view, for example on the back stack or as a detached page, and `toolbarDelegate` still points at the delegate from the previous build. Offsets reported in that period move a bar belonging to a discarded hierarchy. The stored value is still right, so the next build recovers, but the call itself has no useful target and makes every delegate tolerate use after teardown.

Take an offset of -48 that arrives inside `createContentView` on the first build. Under the present lines `appBarOffset` becomes -48, the null check passes, and `setAppBarOffset(-48)` reaches the delegate before `createToolbar` has run. With the new lines `appBarOffset` still becomes -48, the delegate is recognised as having no toolbar, and nothing is forwarded yet. The replay at the end of `onCreateView` then calls `setAppBarOffset(-48)` once the bar exists.

Now take -120 arriving after teardown. Today it goes straight to the old delegate. Afterwards it only lands in `appBarOffset`, and the next `onCreateView` replays -120 onto the new delegate. If several values arrive in either period, say -20 and then -48, only the last one is replayed, which is correct because an offset is a position and not an increment.

The simplest idea is to move the assignment of `toolbarDelegate` below `createContentView`, but that breaks the promise in the comment above it that the content can already reach the delegate. Setting the field to null at teardown has a similar cost: `getToolbarDelegate` is public, and a late title update from a subclass would probably hit null where it now finds an object. I want to change when offsets are delivered, not who can get hold of the delegate.

A plain boolean saying that the toolbar is ready is tempting too, but it would have to be set by this class's `onCreateView`. A subclass that builds its own view and assigns the public `toolbarDelegate` field itself would never set it, and its offsets would stop for good. I have not checked whether such a screen exists, so I prefer a form that is safe either way: remember the particular delegate that currently lacks a toolbar in `delegateWithoutToolbar`, and hold offsets only for that one. A different delegate assigned elsewhere does not match and gets its offsets as it does now.

The order of the marking matters. In `onCreateView` I keep the new delegate in a local, mark it, and only then publish it in `toolbarDelegate`, so it is never visible unmarked. The mark is cleared just before the replay, so an offset triggered by `setAppBarOffset` itself goes through immediately, as it does now. At teardown `onDestroyView` marks the current delegate before calling `super.onDestroyView()`. A delegate instance reused for a second build is marked and cleared again by the same steps, so identity causes no trouble there.

The comments need care as well. The one on `toolbarDelegate` says its null state is the reason the callback checks it, which becomes only half the story. The abstract `setAppBarOffset` carries no contract at all, so I want it to say when this class calls it. I leave the replay unconditional, so a delegate whose `createToolbar` returns null still gets its one call at the end of the build, and I do not alter that case here.

A test should use a recording delegate and a subclass that reports an offset from `createContentView`. It should pin down that `createToolbar` is recorded before any `setAppBarOffset`, and that the replayed value is the last one reported. A second case should destroy the view, report an offset, confirm the old delegate records nothing more, then rebuild and see the value arrive on the new one. A third should check that an offset reported while the view is alive is forwarded at once.

@@ -41,10 +41,18 @@
      */
     public View createdView;
     /**
-     * Stays null until onCreateView calls createToolbarDelegate, which is why
-     * onAppBarOffsetChanged checks it.
+     * Stays null until onCreateView calls createToolbarDelegate. It is set before the toolbar is
+     * built and is kept after the view is destroyed, so a non-null delegate does not mean that
+     * there is a toolbar to move; see delegateWithoutToolbar.
      */
     public ToolbarDelegate toolbarDelegate;
+    /**
+     * The delegate whose toolbar is not built yet or belongs to a destroyed view, or null while
+     * the toolbar is usable. Offsets for this delegate are only stored in appBarOffset. It holds
+     * the delegate rather than a flag, so a subclass that builds its own view and assigns another
+     * toolbarDelegate still gets its offsets.
+     */
+    private ToolbarDelegate delegateWithoutToolbar;
     /** Set once the screen has been shown. */
     public boolean firstShown;
 
@@ -60,6 +68,11 @@
 
         public abstract void setTitle(String newTitle);
 
+        /**
+         * Moves the toolbar to the given offset. BaseFragment calls this only after createToolbar
+         * has returned and before the view is destroyed. Offsets that arrive outside that time are
+         * held back, and the last of them is passed on when the next toolbar is ready.
+         */
         public abstract void setAppBarOffset(int offset);
     }
 
@@ -118,9 +131,17 @@
     @Override
     public void onAppBarOffsetChanged(int offset) {
         appBarOffset = offset;
-        if (toolbarDelegate != null) {
+        // When it cannot be delivered now, the stored value is replayed by onCreateView.
+        if (canDeliverOffset()) {
             getToolbarDelegate().setAppBarOffset(offset);
         }
+    }
+
+    /**
+     * True when there is a delegate and it is not the one marked as having no live toolbar.
+     */
+    private boolean canDeliverOffset() {
+        return toolbarDelegate != null && toolbarDelegate != delegateWithoutToolbar;
     }
 
     @Override
@@ -140,7 +161,11 @@
         rootView.setBackgroundColor(AppTheme.Companion.getCurrent().backgroundColor);
         // The delegate is created before the content, so createContentView can already reach it
         // through getToolbarDelegate.
-        toolbarDelegate = createToolbarDelegate();
+        ToolbarDelegate newDelegate = createToolbarDelegate();
+        // Marked before it is published: an offset reported while the content is being created
+        // must wait for the replay below, as this delegate has no toolbar yet.
+        delegateWithoutToolbar = newDelegate;
+        toolbarDelegate = newDelegate;
         LayoutInflater layoutInflater = getLayoutInflater();
         createdView = createContentView(layoutInflater, requireContext(), rootView);
         View toolbarView = getToolbarDelegate().createToolbar(requireContext(), rootView);
@@ -172,9 +197,21 @@
         layoutParams2.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         contentView.setLayoutParams(layoutParams2);
         rootView.addView(contentView);
-        // Replays onto the new toolbar any offset received before the view existed.
+        // The toolbar is built, so from here on offsets go straight to the delegate.
+        delegateWithoutToolbar = null;
+        // Replays onto the new toolbar the last offset received while there was none.
         getToolbarDelegate().setAppBarOffset(this.appBarOffset);
         setupAppBarElevation(rootView);
         return rootView;
     }
+
+    /**
+     * Stops offsets from reaching the toolbar of the view that is going away. The delegate itself
+     * stays available through getToolbarDelegate.
+     */
+    @Override
+    public void onDestroyView() {
+        delegateWithoutToolbar = toolbarDelegate;
+        super.onDestroyView();
+    }
 }
